When the leave-request list cannot be loaded because the connection fails or times out, the screen only shows a timeout warning and leaves an empty list. The only way to try again is to leave the screen and open it again. The user should be offered a way to retry the load right away, or to dismiss the prompt and keep the screen as it is.

Today getdatapengajuan shows a progress dialog titled "Mohon Tunggu", builds its request and enqueues the call. When OkHttp reports a failure, the onFailure callback hops to the UI thread, dismisses pDialog and shows a Pesanapp warning with "Time Out Koneksi :". Nothing else happens. Because onCreate calls the fetch exactly once, the list stays empty after that, and the user can only go back and reopen the screen. For example, a device with no network opens the screen and sees the warning and an empty ListView, and that is where it stops. The screen is reached from the menu and from the leave view, so a reopen means walking back through one of those.

I want the load failure to end in a small confirmation dialog instead of a plain warning. Its title stays "Perhatian:" and its message says the connection timed out and asks whether to load the requests again. "Coba lagi" calls getdatapengajuan again. "Tutup" does nothing and leaves the screen as it is. The file already has a pattern for this in Konfirmasibatal, an AlertDialog.Builder with a positive and a negative button where the positive one calls a method that declares IOException and rethrows it unchecked. I follow that same shape in a new private method next to it, so the style and the icon match.

I considered adding the same retry to batalkan's onFailure, but I leave that callback untouched. A cancel that timed out may still have reached the server. If it did, repeating it blindly could show a "Data tidak ditemukan" warning and close the screen, which would confuse the user. The user can simply tap the row again. The JSON-parse failure path in the fetch also stays as it is, because that path shows the raw server reply and sets the empty-state text, and a retry would not help there.

Edge cases. The callback runs asynchronously, so the activity may already be finishing when it arrives, for example after the back key triggers lanjut. Showing a dialog on a finishing activity is unsafe, so the new method returns early when isFinishing() is true. A retry reassigns pDialog, but only after the previous call has failed and its dialog has been dismissed, so no two fetches compete for the field. On a successful retry, the response handler clears playerItemListTidakhadir before refilling it, so rows are not duplicated. The dialog keeps its default cancelable behaviour, so dismissing it has the same effect as "Tutup".

A manual test should pin down three things. First, with the network off, the load failure shows the retry prompt instead of the bare warning. Second, with the network back on, "Coba lagi" shows the "Ambil data pengajuan" progress dialog again and fills the list. Third, "Tutup" leaves the empty list without another request. Cancel failures should still show the same "Time Out Koneksi :" warning as before.

@@ -207,10 +207,11 @@
         OkHttpClient client =new OkHttpClient.Builder().certificatePinner(certPinner).connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(38,TimeUnit.SECONDS).build();
         final String TOKEN="Bearer "+application.TOKENLOKAL;
         final Request request =new Request.Builder().url(URLNYA).header("Authorization",TOKEN).build();
-        // Same request pattern as batalkan; only the payload and endpoint differ.
+        // Same request pattern as batalkan; only the payload and endpoint differ, and a failed
+        // fetch offers to load the list again instead of only warning.
         client.newCall(request).enqueue(new Callback() {@Override
         public void onFailure(Call call, IOException e) {runOnUiThread(new Runnable() {@Override
-        public void run() {pDialog.dismiss();Pesanapp pesan =new Pesanapp();pesan.Mwarning("Perhatian:","Time Out Koneksi :",StatuspengajuancutiMainActivity.this);}});call.cancel();}
+        public void run() {pDialog.dismiss();Konfirmasiulang();}});call.cancel();}
             @Override
             public void onResponse(Call call, Response response) throws IOException {final String myResponse = response.body().string();runOnUiThread(new Runnable() {@Override
             public void run() {
@@ -267,6 +268,22 @@
             @Override
             public void onClick(DialogInterface arg0, int arg1) {}});
         AlertDialog alertDialog = alertDialogBuilder.create();alertDialog.show();}
+    /**
+     * Shown when getdatapengajuan fails to connect; "Coba lagi" repeats the fetch, "Tutup" leaves
+     * the list as it is. Skipped when the activity is already closing.
+     */
+    private void Konfirmasiulang() {
+        if (isFinishing()) return;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(StatuspengajuancutiMainActivity.this);
+        alertDialogBuilder.setMessage("Time Out Koneksi : ambil ulang data pengajuan?");alertDialogBuilder.setIcon(R.drawable.ic_user);
+        alertDialogBuilder.setTitle("Perhatian:");alertDialogBuilder.setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {try {getdatapengajuan();} catch (IOException e) {throw new RuntimeException(e);}
+            }});
+        alertDialogBuilder.setNegativeButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {}});
+        AlertDialog alertDialog = alertDialogBuilder.create();alertDialog.show();}
     @Override
     public boolean onSupportNavigateUp() {
         // Up navigation closes the screen the same way as the back key.
